The base test class opens the ride screen for a test but never closes it. Every screen opened this way stays resumed after its test ends. Whatever it started (refresh timers, service calls, image loads tied to it) can keep running while the next test sets up its own stub server on the same fixed port.

Teardown is also fragile. If stopping the server fails, Glide is never torn down. A failure during teardown should not leave the port or Glide's state behind for the following tests.

Screens opened by the helper should be fully destroyed after each test, and cleanup should always finish.

Today `abrirTela` builds the activity with `Robolectric.buildActivity(DetalhesCorridaActivity.class).setup().get()` and keeps only the activity. The `ActivityController` that could move the activity through the rest of its lifecycle is dropped at once. `setup()` takes the screen to resumed, and nothing ever pauses, stops or destroys it.

The tests that use the helper mostly read views, or wait until `activity::isFinishing` becomes true. In Robolectric, `finish()` only sets the finishing flag and does not drive the lifecycle. So even a screen that finished itself is still resumed when the test ends.

`parar` then stops the stub server and calls `Glide.tearDown()`. The screen's lifecycle-bound work never gets its `onPause`, `onStop` or `onDestroy`. That work probably includes the periodic refresh driven by `getTempoAtualizacaoMillis` and the image requests Glide ties to the activity. A background call already in flight may also try to deliver its result into an activity that belongs to a finished test. Glide is torn down underneath requests whose owner never told it to stop.

The second weakness is the shape of `parar` itself. `servidor.stop()` and `Glide.tearDown()` are plain sequential statements. If `stop()` throws, Glide's process-wide instance survives into the next test. The comment above that call says tearing Glide down is what keeps one test's image loads out of the next. And because the stub always binds the port taken from `R.string.url_servidor`, a server that is not stopped makes the next `servidor.start()` fail. One failing test then becomes a chain of failures that have nothing to do with the code under test.

The fix I want keeps the controllers. A new field `telas`, a list of `ActivityController<DetalhesCorridaActivity>`, records every controller `abrirTela` creates. A private `fecharTelas` walks that list during teardown. For each activity not yet destroyed, it calls `pause().stop().destroy()`, and it clears the list in a `finally` so no state carries over. `parar` runs this first, then stops the server, then tears down Glide. Each later step sits in a `finally` of the earlier one, so a failure in one step never skips the others. The original exception still surfaces, which keeps the real cause visible.

I register the controller right after `setup()` and before `esperar`. That placement matters. `esperar` throws an `AssertionError` when the driver's name never appears, and the screen opened for that test still has to be destroyed. Registering before `setup()` would instead hand teardown an activity whose creation had thrown halfway. Driving a half-built activity through pause and stop would probably just add a second, misleading failure. A screen that fails during `setup()` already fails its test loudly.

I considered doing the work another way. Tests could destroy their own screens, but that means changing every caller, and the helper's contract is to return the activity ready to use. `abrirTela` could return the controller instead, but that breaks every `abrirTela().findViewById(...)` and `DetalhesCorridaActivity activity = abrirTela()` in the test classes. I also considered reading the activity's `Lifecycle` state to decide which steps to run. The file does not use the lifecycle library yet, and the screens the helper opens reach teardown resumed. Guarding with `isDestroyed()` covers the one state change a test could plausibly cause on its own, which is a screen destroyed by something other than the helper.

An example makes the difference concrete. Take a test that calls `abrirTela()`, triggers a cancellation and waits until `activity::isFinishing` is true. Under the present lines, the test ends with the activity finishing but resumed. Its controller is unreachable, `onDestroy` never runs, and the server and Glide are shut down underneath it. Under the new lines, the same test ends with `telas` holding one controller whose activity is not destroyed. `fecharTelas` runs `pause().stop().destroy()`, so the screen is destroyed before `servidor.stop()`, and then Glide is torn down with no live owner.

A second example covers teardown failures. If `servidor.stop()` throws, today `Glide.tearDown()` never runs. With the nested `finally` blocks it always runs, and the exception from `stop()` is still what the runner reports.

Nothing a caller relies on changes. `abrirTela` still returns the same loaded activity after the same wait. `parar` keeps its name and still stops the server and tears down Glide in that order. `esperar`, `guardar` and `esquecerSolicitacao` are untouched. The class needs three new imports: Robolectric's `ActivityController`, plus `ArrayList` and `List` from `java.util`.

A test should pin down the new guarantee. After a test that opened the screen through `abrirTela` ends, that activity reports `isDestroyed()`. Cleanup must also complete when a test leaves its screen finishing. It is also worth checking that two screens opened in one test are both destroyed, since the list is walked in full.

@@ -27,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.LoginStub;
@@ -43,6 +46,9 @@
 
     protected final Context ctx = RuntimeEnvironment.getApplication();
     protected ServidorCorridaStub servidor;
+
+    /** The screens opened by abrirTela in this test, destroyed again by parar. */
+    private final List<ActivityController<DetalhesCorridaActivity>> telas = new ArrayList<>();
 
     @Before
     public void iniciar() throws Exception {
@@ -58,10 +64,36 @@
 
     @After
     public void parar() {
-        servidor.stop();
-        // Glide keeps a process-wide instance, and tearing it down stops one test's image loads
-        // from reaching the next test.
-        Glide.tearDown();
+        // Each step runs even when the one before it fails, so a broken teardown leaves neither the
+        // server's port nor Glide's instance behind for the next test.
+        try {
+            fecharTelas();
+        } finally {
+            try {
+                servidor.stop();
+            } finally {
+                // Glide keeps a process-wide instance, and tearing it down stops one test's image
+                // loads from reaching the next test.
+                Glide.tearDown();
+            }
+        }
+    }
+
+    /**
+     * Takes every screen opened by abrirTela to the end of its lifecycle, so that the work bound to
+     * it stops with the test instead of running on into the next one. A screen that only called
+     * finish() is still resumed under Robolectric, so it is destroyed here as well.
+     */
+    private void fecharTelas() {
+        try {
+            for (ActivityController<DetalhesCorridaActivity> tela : telas) {
+                if (!tela.get().isDestroyed()) {
+                    tela.pause().stop().destroy();
+                }
+            }
+        } finally {
+            telas.clear();
+        }
     }
 
     /** Drops the request kept in memory, as a new process would: the next carregar reads storage. */
@@ -89,7 +121,10 @@
 
     /** The launcher activity, once its ride has loaded. */
     protected DetalhesCorridaActivity abrirTela() throws InterruptedException {
-        DetalhesCorridaActivity activity = Robolectric.buildActivity(DetalhesCorridaActivity.class).setup().get();
+        ActivityController<DetalhesCorridaActivity> tela = Robolectric.buildActivity(DetalhesCorridaActivity.class);
+        DetalhesCorridaActivity activity = tela.setup().get();
+        // Kept before the wait, so that parar destroys the screen even when the ride never loads.
+        telas.add(tela);
         TextView nome = activity.findViewById(R.id.txtNomeMotorista);
         // A non-empty driver name is taken as the sign that the loaded ride has been applied to
         // the screen.
